Gifts that arrive while the gift area is paused or hidden go straight to a player, so viewers miss them. They should wait instead and play in arrival order, one after another, once gifts are both resumed and shown again. Twenty waiting gifts are enough; beyond that the oldest may go. Stopping gifts should end the pause and discard whatever waits, signalling the end of each discarded gift so nobody keeps waiting for it. Destroying the view just forgets them. Filtered gifts must still be skipped at once, and hint messages should behave as they do now.

The handler for SpineGiftEvent logs the intercepted flag and then picks a player from the event's fields. It never asks whether gifts can be seen at that moment. pauseGift resets the animations and setGiftHidden(true) additionally makes the container INVISIBLE, but neither sets a field of this class that the handler could consult. A gift arriving a second later is handed over as if nothing had happened.

Take an event with spineType 6 that arrives after setGiftHidden(true). Today it goes to playSvgaGift at once, inside an invisible container, and when the container becomes visible again the gift has been spent or is partly over. With the new behaviour it waits, and setGiftHidden(false) first makes the container visible and then starts it from the beginning.

So I need two pieces of state, paused and giftHidden, and a queue. They are separate because the two conditions can overlap: a room can be paused, then hidden, then resumed while still hidden. With one shared flag the resume would release gifts into an invisible view. Gifts wait while either flag is set, and only lifting the last one lets them go.

Both flags change through updateHold, which compares the state before and after. A held gift starts only on the change from holding to not holding. That matters because a second resumeGift, or a setGiftHidden(false) on a container that is already shown, is a harmless call today. If each such call started the next gift, it could run over one still playing.

Releasing the whole queue at once would be the simplest approach, but several gifts would then land on the players together. There is already a signal to pace them: SpineEventConstants, the end event, which the class description says is also posted for skipped gifts. The container is registered on the bus between onStart and onDestroy, so one more onEventMainThread overload is enough to hear it. Each end event lets the next held gift start, unless a new hold has begun.

With gifts B and C held, the resume starts B and leaves C in the queue. If D arrives while B plays, the queue is not empty, so D goes behind C and keeps its place. B's end starts C, and C's end starts D. After that the queue is empty and a new arrival goes directly to its player, exactly as it does today. Arrival order therefore holds without a separate flag for replaying.

This pacing relies on every player posting the end event when it finishes. The skip path stands in for that event, so it is probably true of all three, but it still has to be checked for the SVGA and 3D views. A player that stays silent would leave later held gifts waiting until the next pause and resume, or until a stop.

Interception keeps its priority. A gift that is going to be skipped has nothing to wait for, and whoever sent it expects the end event immediately, so shouldHold returns false while intercepted is set. If interception is switched on while gifts are already held, they are skipped on release, and the end event each one posts moves the queue along until it is empty. The other exception is a container whose players have not been built: nothing there would ever end a gift, so the event takes the direct route it takes now.

Order inside the methods matters. In pauseGift and on hiding, the hold begins before the players are reset, because a reset might itself cause an end event, and that must not start a held gift. In resumeGift the hold ends after everything else. That method calls svgaView.release(), and a held SVGA gift started before that call could be torn down by it.

A gift interrupted by the pause is a harder case. On resume the players are rewound and the first held gift starts as well, so the two may overlap. I considered waiting for the interrupted gift's end event, but if a reset gift never posts one, the queue would stall for good. A sender that waits for the end event would not have sent another gift in the meantime, and for any other sender the overlap is no worse than today's immediate hand-over.

stopGift needs a decision of its own. It clears the players' references, so I do not want old gifts reappearing after a later onResume. The held ones are discarded, and one end event is posted for each, because they never started and a sender may be waiting on them. The queue is emptied before anything is posted, so the container's own end handler finds nothing to start. Stopping also clears paused, since there is nothing left to resume, but giftHidden stays because the container's visibility does not change. In onDestroy the container has already left the bus and the queue is simply cleared.

The queue is limited to 20 so that a room left hidden for a long time does not replay an endless backlog. When it is full, the oldest gift is dropped and the newest kept. I post no end event for a dropped gift: a sender that has sent that many without hearing one is evidently not waiting, and an extra event could start the next held gift too early.

Hints stay outside all this. SpineEventParams can also be forwarded to other subscribers, and delaying them would change what those subscribers receive and when. The cost is that a held gift may play after its hint has passed. The hold also follows setGiftHidden rather than the view's visibility, so calling setContainerVisibility directly changes nothing about holding. One assumption still has to be checked across the program: that every pauseGift is eventually followed by resumeGift or stopGift, since without either the gifts would keep waiting.

Tests should pin down that a gift sent while hidden reaches no player until setGiftHidden(false), and that resuming while hidden starts nothing. Two held gifts should play in order, the second only after an end event, and a repeated resumeGift should not start it early. Intercepted gifts should post their end event at once even during a pause. A twenty-first held gift should push out the first, and a stop with three held gifts should post three end events and leave nothing to replay.

@@ -4,6 +4,8 @@
  * a 3D container, wraps the spine and 3D views in presenters, then adds a hint. onStart registers
  * the container with the EventBus and onDestroy unregisters it. In between, SpineGiftEvents are
  * routed by type, and SpineEventParams either show a hint or are re-posted as a SpineValueHolder.
+ * SpineGiftEvents that arrive while the gifts are paused or hidden are held back first, and are
+ * played one after another once the gifts are both resumed and shown again.
  * The intercepted flag makes every player skip and post the end event instead, and the width is
  * adapted on long screens.
  */
@@ -30,9 +32,17 @@
 import com.quavatro.cyvozo.business.hall.config.ScreenLayoutUtil;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 
 public class SpineGiftContainer extends RelativeLayout implements SpineGiftView {
+
+    /**
+     * The most gifts that are held back at a time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
 
     /**
      * Both presenters stay null until a show-hint call builds them; most methods check them for
@@ -51,6 +61,19 @@
      */
     private boolean intercepted = false;
     private SVGAGiftView svgaView;
+    /**
+     * Set by pauseGift and cleared by resumeGift and stopGift; while set, gifts are held back.
+     */
+    private boolean paused = false;
+    /**
+     * The last value given to setGiftHidden; while set, gifts are held back.
+     */
+    private boolean giftHidden = false;
+    /**
+     * The gifts held back, oldest first. It can be non-empty after the hold has ended, while the
+     * gifts in it wait for the end event of the one before them.
+     */
+    private final Deque<SpineGiftEvent> heldGifts = new ArrayDeque<>();
 
     public SpineGiftContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +186,8 @@
     @Override
     public SpineGiftView setGiftHidden(boolean hidden) {
         if (hidden) {
+            // Comes first, so that an end event caused by the reset does not start a held gift.
+            updateHold(paused, true);
             if (spinePlayer != null) {
                 spinePlayer.resetAnimation();
             }
@@ -172,6 +197,8 @@
             setContainerVisibility(INVISIBLE);
         } else {
             setContainerVisibility(VISIBLE);
+            // Comes last, so that a held gift starts in a visible container.
+            updateHold(paused, false);
         }
         return this;
     }
@@ -191,10 +218,16 @@
             gift3DPlayer.clearReference();
         }
         stopped = true;
+        // A stop also ends the pause, as nothing is left to resume. The hidden state stays,
+        // because the visibility does not change here.
+        paused = false;
+        discardHeldGifts();
     }
 
     @Override
     public void pauseGift() {
+        // Comes first, so that an end event caused by the reset does not start a held gift.
+        updateHold(true, giftHidden);
         if (spinePlayer != null) {
             spinePlayer.resetAnimation();
         }
@@ -217,6 +250,9 @@
         if (gift3DPlayer != null) {
             gift3DPlayer.rewindAnimation();
         }
+        // Comes last, so that the release of the SVGA view above cannot hit a held gift that has
+        // just been started.
+        updateHold(false, giftHidden);
     }
 
     @Override
@@ -266,6 +302,7 @@
         // Unregistered first so no event arrives while the presenters are destroyed; then all
         // child views are removed.
         EventBus.getDefault().unregister(this);
+        heldGifts.clear();
         if (spinePlayer != null) {
             spinePlayer.onDestroy();
         }
@@ -325,12 +362,94 @@
     }
 
     /**
+     * Plays the gift at once, or holds it back while the gifts are paused or hidden or while
+     * earlier held gifts are still waiting. event must not be null.
+     */
+    public void onEventMainThread(SpineGiftEvent event) {
+        IKLog.info("GiftMessage_SpineGiftContainer", "setSpineGiftVisibilitygetEvent isIntercept:" + intercepted);
+        if (shouldHold()) {
+            holdGift(event);
+        } else {
+            routeGift(event);
+        }
+    }
+
+    /**
+     * The end event of a gift, whether played or skipped, lets the next held gift start.
+     */
+    public void onEventMainThread(SpineEventConstants event) {
+        playNextHeldGift();
+    }
+
+    private boolean isHolding() {
+        return paused || giftHidden;
+    }
+
+    private boolean shouldHold() {
+        // An intercepted gift is skipped at once, so it has nothing to wait for. Without players
+        // no gift would ever end, and the held ones would never move on.
+        if (intercepted || spinePlayer == null) {
+            return false;
+        }
+        // Behind gifts that are still waiting, a new one queues up to keep the arrival order.
+        return isHolding() || !heldGifts.isEmpty();
+    }
+
+    private void updateHold(boolean nowPaused, boolean nowHidden) {
+        boolean wasHolding = isHolding();
+        paused = nowPaused;
+        giftHidden = nowHidden;
+        // Only the end of the hold starts a gift. A repeated resume or show must not start the
+        // next one over a gift that is still playing.
+        if (wasHolding && !isHolding()) {
+            playNextHeldGift();
+        }
+    }
+
+    private void holdGift(SpineGiftEvent event) {
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            // No end event is posted for the dropped gift: a sender that got this far does not
+            // wait for one, and it could start the next held gift too early.
+            SpineGiftEvent dropped = heldGifts.pollFirst();
+            IKLog.info("GiftMessage_SpineGiftContainer", "holdGift full, dropped:" + dropped);
+        }
+        heldGifts.addLast(event);
+        IKLog.info("GiftMessage_SpineGiftContainer", "holdGift paused:" + paused
+                + " hidden:" + giftHidden + " held:" + heldGifts.size());
+    }
+
+    private void playNextHeldGift() {
+        if (isHolding()) {
+            return;
+        }
+        // Taken out before it is played, because a skipped gift posts its end event right away
+        // and so can lead back here.
+        SpineGiftEvent next = heldGifts.pollFirst();
+        if (next != null) {
+            IKLog.info("GiftMessage_SpineGiftContainer", "playNextHeldGift left:" + heldGifts.size());
+            routeGift(next);
+        }
+    }
+
+    /**
+     * Drops all held gifts and posts one end event for each, so whatever waits for them can move
+     * on.
+     */
+    private void discardHeldGifts() {
+        int count = heldGifts.size();
+        // Emptied before posting, so that the end events do not start any of these gifts.
+        heldGifts.clear();
+        for (int i = 0; i < count; i++) {
+            EventBus.getDefault().post(new SpineEventConstants());
+        }
+    }
+
+    /**
      * Spine type 6 goes to SVGA, aid 107 to the 3D player, everything else to spine. event must
      * not be null.
      */
-    public void onEventMainThread(SpineGiftEvent event) {
+    private void routeGift(SpineGiftEvent event) {
         // The spineType check comes first, so an event with spineType 6 and aid 107 goes to SVGA.
-        IKLog.info("GiftMessage_SpineGiftContainer", "setSpineGiftVisibilitygetEvent isIntercept:" + intercepted);
         if (event.spineType == 6) {
             playSvgaGift(event);
         } else if (event.aid == 107) {
